The addition quiz loses the whole session whenever Android recreates the screen, for example on rotation or a theme change. The score counters reset to zero and a different question appears. An answered question comes back unanswered. On the Hard level, the 30-second countdown starts over. A child who turns the tablet halfway through a session loses their progress, and the final score no longer shows what they did.

After recreation, the quiz should show the same question with the option values in the same order. It should keep the counters and the answered or timed-out state. A running Hard countdown should carry on from where it was, not restart.

Today onCreate always reads the "level" extra and, for a recognised level, calls one of the four generators. It never looks at savedInstanceState. Every field that describes the session is an instance field: rightAns, wrongAns, total, selectedAns, nextPresses, num1, num2, option1val and the shuffled objects list. All of them start from their declared values in the new instance after a configuration change, so the old activity's session simply vanishes. Nothing in the class overrides onSaveInstanceState, so nothing survives the round trip.

The Hard level is worse off than the others. getDataHard builds a new CountDownTimer of 30000 ms each time it runs. The old instance's onDestroy cancels the running timer, which is correct, but nothing records how much time was left. A recreated Hard question therefore gets a fresh 30 seconds, and it is a different question too.

Here is a concrete case under the current code. A Hard session has rightAns 3, wrongAns 1 and total 5, and the question on screen is 247 + 318. The sum is 565. Option3 is 565 - 10 = 555, and the shuffled options might read 568, 555, 565, 572 with about 18 seconds left. After a rotation, the new instance shows a new random sum, the counters read 0/0/0, and the timer starts again at 30 seconds. I want the new instance to show 247 and 318, the buttons 568, 555, 565, 572 in that order, the counters 3/1/5, and the countdown resuming near "00:18".

The state I need to write is small and made entirely of primitives, so the platform Bundle is enough. I save the five counters, the two operands, option1val, the four shuffled values as an int array, and the display name in Level. I also save the text in tvAns, because it shows the sum after an answer and is cleared by Next, and storing the text is simpler and more exact than deriving it. Two facts are not in any field today. One is which button was tapped. The other is how much countdown time remains. Both need new fields.

For the tapped button I add tappedOption, which holds 0 to 3 or -1. The four option cases in onClick are long and almost identical. Rather than touch each of them, I set the index once at the top of onClick. I look up v in a list of the four option views, and a miss (Next or Finish) leaves the field alone. That needs java.util.Arrays. The value has to go back to -1 whenever a new question appears. Every generator calls reSetOptions, and reSetOptions is already the place that wipes the previous question's marks, so I clear tappedOption there.

For the remaining time I move the timer construction out of getDataHard into a startCountdown(millis) helper. The helper records timeLeftMillis on every tick and sets it to 0 in onFinish. getDataHard calls it with 30000, so new Hard questions behave exactly as now. The onTick text and the onFinish steps (checkForTrueAns, setEnabled(false), "Timeout") move into the helper unchanged. The comment on cntdwntmr says it is created only by getDataHard, which becomes false, so it has to be corrected.

Restoring goes into restoreQuiz. onCreate calls it only when savedInstanceState is present and holds the options array, and otherwise takes the existing level branches untouched. That keeps first launches identical. The Robolectric test that builds the activity with setup() passes no saved state, so it still gets a freshly generated question. restoreQuiz writes the counters back, refills objects from the array, and sets tvone, tvtwo and the four button texts. It then calls reSetOptions before reading tappedOption, because reSetOptions now clears that field.

For an answered question, restoreQuiz locks the options. It marks the tapped button with wrong_ans if its text is not the sum, then calls checkForTrueAns to colour the correct one. That reproduces the two outcomes of a tap: the right button alone turns green, or the tapped button turns red and the correct one turns green. For an unanswered question it simply re-enables the options.

For Hard, I always call startCountdown with the saved time, even when the question was already answered. Today the countdown also keeps running after a tap, with only its view hidden. Restarting it keeps that behaviour. It also means cntdwntmr is never null when Next or the ad-close callback call cntdwntmr.cancel(). If restoreQuiz skipped the timer for an answered question, the next Next press on a restored Hard screen would throw.

A timed-out question needs no special branch. The saved time is 0, and CountDownTimer.start with a non-positive duration calls onFinish immediately. That highlights the correct answer, locks the buttons and writes "Timeout", which is exactly the state before recreation. The timer view is set visible only when the question is unanswered, which matches the option cases hiding it on a tap.

The saved time comes from the last tick, so it can be up to about one second generous. A child gains at most a second per recreation. That is acceptable, and it is far better than the current full reset. I considered measuring elapsed time with a wall-clock timestamp instead, but that adds bookkeeping for little benefit in a children's quiz.

onSaveInstanceState writes the question only when objects holds four values. An unrecognised level never generates a question and leaves the list empty. Saving then writes no options array, onCreate falls through to the existing branches, and the "No Data Found" toast appears again as it does today. The second interstitial example needs nothing extra. nextPresses is restored, so the every-12th and every-10th schedules continue from the session's real count instead of from zero.

I deliberately leave the generators, the comparison logic in the option cases, the scoring rules and the extras sent to FinalScoreActivity as they are. The recreated screen is meant to be the same session, not a changed one. Restoring starts no animation on ivNext. That animation is cosmetic and belongs to fresh questions.

A test should create the activity with each level, answer or leave the question, then recreate it through the Robolectric controller. It should check that the option texts keep their order, that rightAns, wrongAns, total and selectedAns are unchanged, that the options stay disabled after an answer, and that on Hard the timer text does not jump back to 30 seconds. A second Hard case should let the countdown expire before recreation and check for "Timeout" with locked buttons. A third should press Next after restoring an answered Hard question to prove nothing throws.

@@ -35,6 +35,7 @@
 import com.im.mathproblems.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -91,10 +92,35 @@
     public int selectedAns = 0;
 
     /**
-     * Created only by getDataHard; every caller that starts another Hard question cancels the
-     * previous one first.
+     * Created only by startCountdown, which getDataHard and a restored Hard question call; every
+     * caller that starts another Hard question on the same screen cancels the previous one first.
      */
     CountDownTimer cntdwntmr;
+
+    /**
+     * Milliseconds the Hard countdown had left at its last tick, or 0 once it has finished; saved
+     * so a recreated screen resumes the countdown instead of restarting it.
+     */
+    long timeLeftMillis;
+
+    /**
+     * Index 0 to 3 of the option tapped for the current question, or -1 while it is unanswered.
+     */
+    int tappedOption = -1;
+
+    private static final String KEY_RIGHT = "rightAns";
+    private static final String KEY_WRONG = "wrongAns";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SELECTED = "selectedAns";
+    private static final String KEY_NEXT_PRESSES = "nextPresses";
+    private static final String KEY_LEVEL = "levelName";
+    private static final String KEY_NUM1 = "num1";
+    private static final String KEY_NUM2 = "num2";
+    private static final String KEY_CORRECT = "correctSum";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_TAPPED = "tappedOption";
+    private static final String KEY_TIME_LEFT = "timeLeftMillis";
+    private static final String KEY_ANSWER_TEXT = "answerText";
 
     /**
      * Binds the views, routes all taps to onClick, starts the banner and interstitial ads, then
@@ -214,7 +240,11 @@
 
         levelKey = getIntent().getStringExtra("level");
 
-        if (levelKey.equalsIgnoreCase("Easy")) {
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_OPTIONS) != null) {
+            // A recreated screen (for example after rotation) shows the question and score it
+            // had instead of starting the session over.
+            restoreQuiz(savedInstanceState);
+        } else if (levelKey.equalsIgnoreCase("Easy")) {
 
             getDataEasy();
             // setAnimation only attaches the slide-in; Hard questions do not animate the Next
@@ -408,21 +438,7 @@
 
         // The timer runs 30000 ms with a tick every 1000 ms, and it starts before the operands are
         // drawn.
-        cntdwntmr = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division yields whole seconds: 29500 ms left shows "00:29", and 5400 ms
-                // shows "00:5" with no leading zero.
-                timer.setText("00:" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                // On timeout the correct button is highlighted and the options are locked. No
-                // counter changes.
-                checkForTrueAns();
-                setEnabled(false);
-                timer.setText("Timeout");
-            }
-        }.start();
+        startCountdown(30000);
 
         num1 = rnum1.nextInt(500);
         num2 = rnum2.nextInt(500);
@@ -467,6 +483,12 @@
      */
     @Override
     public void onClick(View v) {
+
+        // Remembers which option was tapped so a recreated screen can mark the same button again.
+        int optionIndex = Arrays.asList(optionone, optiontwo, optionthree, optionfour).indexOf(v);
+        if (optionIndex >= 0) {
+            tappedOption = optionIndex;
+        }
 
         switch (v.getId()) {
 
@@ -784,6 +806,8 @@
      * coloured marks would mislead.
      */
     private void reSetOptions() {
+        // A new question starts unanswered.
+        tappedOption = -1;
         optionone.setBackground(getResources().getDrawable(R.drawable.ans_style, null));
         optiontwo.setBackground(getResources().getDrawable(R.drawable.ans_style, null));
         optionthree.setBackground(getResources().getDrawable(R.drawable.ans_style, null));
@@ -873,6 +897,112 @@
 
 
     /**
+     * Starts the Hard countdown with the given time left and tracks it in timeLeftMillis. A time of
+     * 0 or less finishes at once, which restores the timed-out state.
+     */
+    private void startCountdown(long millis) {
+        timeLeftMillis = millis;
+        cntdwntmr = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                // Integer division yields whole seconds: 29500 ms left shows "00:29", and 5400 ms
+                // shows "00:5" with no leading zero.
+                timer.setText("00:" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                timeLeftMillis = 0;
+                // On timeout the correct button is highlighted and the options are locked. No
+                // counter changes.
+                checkForTrueAns();
+                setEnabled(false);
+                timer.setText("Timeout");
+            }
+        }.start();
+    }
+
+    /**
+     * Saves the counters and, once a question exists, its operands, option order, answer state
+     * and remaining Hard time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT, rightAns);
+        outState.putInt(KEY_WRONG, wrongAns);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_SELECTED, selectedAns);
+        outState.putInt(KEY_NEXT_PRESSES, nextPresses);
+
+        if (objects.size() == 4) {
+            int[] options = new int[4];
+            for (int i = 0; i < 4; i++) {
+                options[i] = objects.get(i);
+            }
+            outState.putIntArray(KEY_OPTIONS, options);
+            outState.putString(KEY_LEVEL, Level);
+            outState.putInt(KEY_NUM1, num1);
+            outState.putInt(KEY_NUM2, num2);
+            outState.putInt(KEY_CORRECT, option1val);
+            outState.putInt(KEY_TAPPED, tappedOption);
+            outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+            outState.putCharSequence(KEY_ANSWER_TEXT, tvAns.getText());
+        }
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState: the same question in the same button
+     * order, the counters, the marks of an answered question and, on Hard, the remaining time.
+     */
+    private void restoreQuiz(Bundle state) {
+        rightAns = state.getInt(KEY_RIGHT);
+        wrongAns = state.getInt(KEY_WRONG);
+        total = state.getInt(KEY_TOTAL);
+        selectedAns = state.getInt(KEY_SELECTED);
+        nextPresses = state.getInt(KEY_NEXT_PRESSES);
+
+        Level = state.getString(KEY_LEVEL);
+        num1 = state.getInt(KEY_NUM1);
+        num2 = state.getInt(KEY_NUM2);
+        option1val = state.getInt(KEY_CORRECT);
+
+        objects.clear();
+        for (int value : state.getIntArray(KEY_OPTIONS)) {
+            objects.add(value);
+        }
+
+        tvone.setText(Integer.toString(num1));
+        tvtwo.setText(Integer.toString(num2));
+        optionone.setText(Integer.toString(objects.get(0)));
+        optiontwo.setText(Integer.toString(objects.get(1)));
+        optionthree.setText(Integer.toString(objects.get(2)));
+        optionfour.setText(Integer.toString(objects.get(3)));
+        tvAns.setText(state.getCharSequence(KEY_ANSWER_TEXT));
+
+        // reSetOptions clears tappedOption, so the saved index is read after it.
+        reSetOptions();
+        tappedOption = state.getInt(KEY_TAPPED, -1);
+
+        setEnabled(tappedOption < 0);
+        if (tappedOption >= 0) {
+            TextView[] options = {optionone, optiontwo, optionthree, optionfour};
+            if (!options[tappedOption].getText().equals(Integer.toString(option1val))) {
+                options[tappedOption].setBackground(getResources().getDrawable(R.drawable.wrong_ans, null));
+            }
+            checkForTrueAns();
+        }
+
+        if (levelKey.equalsIgnoreCase("Hard")) {
+            // The countdown resumes even after an answer, as it keeps running today, so Next can
+            // always cancel it; a saved time of 0 brings back the timed-out state.
+            timer.setVisibility(tappedOption < 0 ? View.VISIBLE : View.GONE);
+            startCountdown(state.getLong(KEY_TIME_LEFT));
+        } else {
+            timer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The countdown and the last sound end with the screen.
      */
     @Override
